When the server closes a content download early without an error, or sends an empty body, the run treats the transfer as finished. It reports the download as done, then fails while extracting a broken zip, so the listener hears about an extraction problem instead of a download problem. Meanwhile the previous zip of that content type has already been overwritten with the partial file. A short or empty body should be reported as a failed download. The cached zip for a content type should only ever be replaced by a complete one.

Today `download` opens the connection and checks for status 200. It reads `getContentLength()` into `max`, opens a `FileOutputStream` straight onto the target zip, and copies chunks until `read` returns -1. Then it closes the streams, disconnects and calls `downloadingEnd`. Nothing compares the number of bytes that arrived with the number the server announced. If the peer closes the socket cleanly after part of the body, the loop simply ends and the method returns normally.

The caller in `requestHtmlContentDownload` then goes straight to `unzip`. A zip keeps its central directory at the end, so a cut-off file will probably make `new ZipFile(zip)` throw. That surfaces as `processZipError` rather than `downloadError`. The activity that drives this has no way to tell a network problem from a bad bundle. A zero-byte body behaves the same way. A 200 with no content produces an empty file, and extraction fails on it.

There is a second part to the same problem. The `FileOutputStream` is opened on the real zip name, `key + ".zip"`, before any bytes arrive. So the previous zip for that content type is truncated at once. After any failed or short transfer, the cache holds a broken file under the good name. The version in the preferences is not saved in that case, so the bundle is retried on the next run and nothing wrong gets installed. Still, the file on disk no longer matches its name.

I want the download step itself to decide whether the body is complete. After the copy loop, I treat the transfer as failed when `read == 0`, or when `max >= 0 && read != max`. When the server sent no length, `max` is -1 and only the empty-body test applies. That keeps the existing behaviour for chunked responses, where the comment already notes that -1 is passed on unchanged as maxlength. I mend that comment to say that only the empty check applies then. The failure is an ordinary `Exception`, so the existing catch in the run loop posts `downloadError` for it. It also stops the run without posting `downloadAllComplete`, just as it does for a bad status code.

To keep the cached zip whole, the body goes to a side file next to it, named after the zip with ".part" appended. Only once the length check passes do I delete any old zip and rename the side file onto the real name with `renameTo`. If that replacement fails I delete the side file and throw, which again reaches `downloadError`. Any exception during the copy also deletes the side file before rethrowing. That covers an `IOException` from `in.read`, a write failure, or a listener callback that throws. So nothing half-written is left behind either way. The streams now close in `finally` blocks and `con.disconnect()` runs in an outer `finally`. The side file is therefore closed before it is deleted or renamed, and the connection is released on every path, not only the happy one.

I considered checking the length in the run loop instead, by comparing `zip.length()` with something after `download` returns. But the announced length only exists inside `download`, and the decision to call `downloadingEnd` belongs there too. A truncated transfer should not get a `downloadingEnd` at all. Another option is to let `unzip` fail and map certain `ZipException`s to a download error. That guesses at the cause afterwards, and it still leaves the good zip overwritten.

The listener sees a small change. Progress callbacks still receive the real zip `File` as before, not the side file, so whatever the activity does with that argument keeps working. `downloadingStart` and `downloading` fire exactly as now. For a short or empty body, `downloadingEnd`, `processZipStart` and `processZipError` no longer fire. Instead `downloadError` arrives, carrying the message "Incomplete download <read>/<max> <url>". For a complete download the order of callbacks is unchanged. `downloadingEnd` now comes after the rename, so the zip it names is already in place.

Take an example where the server announces 500000 bytes and closes cleanly after 320000. Today the listener gets `downloading` up to 320000 of 500000 and then `downloadingEnd`. Then, most likely, `processZipError` arrives, and the old zip for that type is gone. With the new lines the progress calls are the same, but the run ends with `downloadError` and the text "Incomplete download 320000/500000" followed by the url. The ".part" file is deleted and the earlier zip, if any, is untouched. A 200 response with an empty body and no length gives `downloadError` with "Incomplete download 0/-1" and the url. Today it gives `processZipError` on an empty file.

Some edge cases need thought. If a server announces 0 and sends 0, that is still rejected, since an empty body can never be a zip. The test `file.exists() && !file.delete()` is parenthesised on purpose, so that a stale zip which cannot be removed blocks the rename instead of being silently kept. Some `HttpURLConnection` implementations may already throw on a premature end of a fixed-length body. In that case the catch path handles it and the new length check is simply not reached. The file header and the comment about zip naming in the run loop both need updating. Each complete download now replaces the previous zip, and a failed one leaves it in place.

A test should serve a body shorter than its Content-Length and check four things: `downloadError` is posted with the incomplete message, no `processZipStart` is seen, no ".part" file remains, and an existing zip of the same type keeps its old bytes. A second case should serve an empty 200 response without a length. A third should confirm that a normal download still yields `downloadingEnd` and a zip of exactly the announced size.

@@ -4,6 +4,8 @@
  * The "html_content" preferences map each content type to the last installed version, and a
  * version is saved only after both the download and the extraction succeed, so a failed bundle is
  * tried again on the next run. The first failure ends the whole run and no completion is posted.
+ * A body that ends short of its announced length, or an empty body, counts as a failed download,
+ * and the zip in DOWNLOAD_CACHE_DIR is only ever replaced by a complete one.
  * Progress callbacks run on the worker thread, while error and completion callbacks are posted to
  * the main looper, so the listener must be set before requestHtmlContentDownload.
  */
@@ -82,8 +84,8 @@
 					// "1.3" downloads it.
 					if (content.getVersion() != null && content.getVersion().equals(installed.getString(key, null)))
 						continue;
-					// The name comes only from the content type, so each run overwrites the
-					// previous zip of the same type.
+					// The name comes only from the content type, so each complete download replaces
+					// the previous zip of the same type; a failed one leaves it in place.
 					final File zip = new File(GroupwareTabApp.DOWNLOAD_CACHE_DIR, key + ".zip");
 					try {
 						download(content.getContentUrl(), zip);
@@ -123,29 +125,56 @@
 
 	private void download(String url, File file) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-		// Any status other than 200 becomes an exception, which the caller reports through
-		// downloadError.
-		if (con.getResponseCode() != 200)
-			throw new Exception("HTTP " + con.getResponseCode() + " " + url);
-		// Can be -1 when the server sends no length; it is passed on unchanged as maxlength.
-		int max = con.getContentLength();
-		// Creates DOWNLOAD_CACHE_DIR on first use so that the FileOutputStream can be opened.
-		file.getParentFile().mkdirs();
-		mListener.downloadingStart(file, 0, max);
-		InputStream in = con.getInputStream();
-		OutputStream out = new FileOutputStream(file);
-		byte[] b = new byte[8192];
-		int n, read = 0;
-		// read returns -1 at end of stream, which ends the loop. The running byte total is
-		// reported after every chunk.
-		while ((n = in.read(b)) > 0) {
-			out.write(b, 0, n);
-			read += n;
-			mListener.downloading(file, read, max);
+		try {
+			// Any status other than 200 becomes an exception, which the caller reports through
+			// downloadError.
+			if (con.getResponseCode() != 200)
+				throw new Exception("HTTP " + con.getResponseCode() + " " + url);
+			// Can be -1 when the server sends no length; it is passed on unchanged as maxlength,
+			// and only the empty-body check below applies then.
+			int max = con.getContentLength();
+			// Creates DOWNLOAD_CACHE_DIR on first use so that the FileOutputStream can be opened.
+			file.getParentFile().mkdirs();
+			// The body goes to a side file first and replaces the zip only once it is complete,
+			// so a broken transfer never leaves a half-written zip under the real name.
+			File part = new File(file.getParentFile(), file.getName() + ".part");
+			mListener.downloadingStart(file, 0, max);
+			int read = 0;
+			InputStream in = con.getInputStream();
+			try {
+				OutputStream out = new FileOutputStream(part);
+				try {
+					byte[] b = new byte[8192];
+					int n;
+					// read returns -1 at end of stream, which ends the loop. The running byte
+					// total is reported after every chunk.
+					while ((n = in.read(b)) > 0) {
+						out.write(b, 0, n);
+						read += n;
+						mListener.downloading(file, read, max);
+					}
+				} finally {
+					out.close();
+				}
+			} catch (Exception e) {
+				part.delete();
+				throw e;
+			} finally {
+				in.close();
+			}
+			// A stream that ends early without an error, or an empty body, is a failed download
+			// and not a zip to extract.
+			if (read == 0 || (max >= 0 && read != max)) {
+				part.delete();
+				throw new Exception("Incomplete download " + read + "/" + max + " " + url);
+			}
+			if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+				part.delete();
+				throw new Exception("Cannot replace " + file);
+			}
+		} finally {
+			con.disconnect();
 		}
-		out.close();
-		in.close();
-		con.disconnect();
 		mListener.downloadingEnd(file);
 	}
 
